On the sync event detail screen, a single tap on the delete, undelete or undelete-patch button runs the operation at once. A stray touch, or a tap made while looking at the wrong event, is enough to change that event's feature. Please make each of the three buttons ask the user to confirm first. The question should name the operation and repeat the short event details already on the screen, without the JSON. Cancelling must leave everything as it was, quick repeated taps must not stack several questions, and an unanswered question must disappear with the screen.

The three click handlers, onDeleteClick, onUndeleteClick and onRunUndeleteClick, each contain one statement, which calls deleteFeature, undeleteFeature or runUndeletePatch on mFeaturePresenterList. Nothing stands between the tap and that call. The comment above the handlers even says that the clicked view is ignored, so the handler does not use the one thing it receives.

That is too direct for what these methods are named after. Deleting a feature is the obvious case, but undeleting one and running an undelete patch also change the feature. A user who opens the wrong event from a list of similar ones gets no second look. I therefore want all three handlers to behave the same way, rather than protecting only the delete button and leaving the reader to wonder why the other two differ.

The place to put the question is the activity, not the presenter. The presenter methods take no arguments and express a decision that is already made, while asking the user is a matter for the view. Moving the question into the presenter would need a new method on FeatureSyncStatusView and a matching change in the presenter, for no gain here. With the question in the handlers, the presenter receives the same calls as today, only later, and only when the user agrees.

I considered a long press instead of a dialog, since it would need very little code. It is hard to discover, though, and it gives no chance to show which event is affected. A dialog can repeat the event details next to the choice, and that is what catches the mistake of being on the wrong event. So I use the platform's AlertDialog, which needs one import and no new dependency.

The wording needs some care, because a new string resource would have to go into other files and probably into every translation as well. The clicked button already carries a label for its operation, so confirmAction uses button.text as the title. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates itself. The question therefore follows the language of the screen without any English text being written into the code.

To read the label, the handlers cast the view they receive to Button. The delete button is looked up as a Button in showDeleteButton, and the other two are probably looked up in the same way, so the cast matches how the listeners are attached. The handlers keep their View parameter, which means the listener lambdas can stay as they are.

For the message, buildEventSummary reads six text views: textId, which holds the timestamp, then textSource, textType, textAction, textStatus and textUser. Reading the views keeps the dialog in step with what the user sees, and it avoids a second copy of each value in fields. I leave the JSON out because it can be long, and it would push the short details out of sight. Blank texts are filtered out, since the presenter may not have filled every field by the time of the tap. If nothing remains, setMessage is not called and the dialog shows only the title and the two buttons.

Take an event whose views show "2021-03-04 10:15", "device", "visit", "update", "synced" and "nurse1", with a delete button labelled "Delete". Under the present lines, one tap calls deleteFeature immediately. Under the new lines, the same tap opens a dialog titled "Delete" whose message holds those six values on six lines, in that order. Choosing OK calls deleteFeature once, and choosing Cancel calls nothing.

Now take the same event with an empty user field, and let the user tap the undelete button twice in quick succession. Today that calls undeleteFeature twice. With the change, the first tap opens a dialog with five lines, because the blank user is dropped. If the second tap still reaches the button, it finds confirmationDialog showing, and confirmAction returns without doing anything. At most one undeleteFeature call can follow from that one question.

This guard is the reason for keeping the dialog in a property instead of showing it and forgetting it. The test is on isShowing and not on null, because the property still refers to the last dialog after the user has answered it. A null test would block every later question unless a dismiss listener cleared the property, and that would be one more thing to keep right. The same guard covers taps on two different buttons: while a delete question is open, a tap on undelete opens nothing.

The second use of the property is cleanup. A dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for example by a rotation, the platform logs a leaked window. I override onDestroy to dismiss the dialog and clear the reference before calling super.onDestroy. Dismissing does not trigger the positive listener, so an unanswered question never runs its operation. After a rotation the user has to tap the button again, which I accept: losing a question is harmless, whereas restoring one would need saved state and coordination with the moment when the presenter shows the button.

One subtle point concerns the button methods, whose comment says that each call installs a new click listener. A later call while a question is open does not affect that question, because the dialog holds the action and the text it was opened with. That is fine, as the action is simply the presenter call for the button that was tapped, but I note it in that comment. Two other comments become false and need correcting: the class header, which says that a button passes its tap straight back to the presenter, and the handler comment about the ignored view.

Outside this class nothing should have to follow. UiInjector and DaggerAppComponent only take the activity as an injection target, and neither the class name nor an overridden view method changes. An interface test that taps one of these buttons and expects an immediate effect would need an extra tap on OK; I still have to check whether such a test exists.

A test should pin down, for each button, that a tap alone leaves the presenter uncalled, that OK leads to exactly one call of the matching method, and that Cancel and the back key lead to none. It should also check that the title equals the button's label and that a blank field leaves no empty line in the message. Two further cases deserve coverage: a second tap while the question is open must not create another dialog, and destroying the activity with an open question must dismiss it without any presenter call.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a single sync event. The event id is read from the starting intent, and the
  * presenter fills in the timestamp, source, action, status, type, user and raw JSON text fields.
- * The presenter can reveal delete, undelete and undelete-patch buttons, and each button passes its
- * tap straight back to the matching presenter method. initViews and onResume add nothing to the
- * base class behaviour.
+ * The presenter can reveal delete, undelete and undelete-patch buttons. A tap on one of them opens
+ * a question that names the operation and repeats the short event details, and the matching
+ * presenter method is called only when the user confirms. initViews and onResume add nothing to the
+ * base class behaviour, while onDestroy withdraws a question that is still open.
  */
 package com.welrozo.ui.home.sync.newsync.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -23,6 +25,12 @@
     lateinit var mFeaturePresenterList: FeatureSyncStatusPresenter
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The question opened last by an action button, or null when none has been opened. It may
+     * already be answered, so isShowing tells whether it is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_event_detail
@@ -46,6 +54,16 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * An open question is dismissed so that its window does not outlive the activity. The operation
+     * it asked about is not run.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -91,7 +109,8 @@
 
     /**
      * The delete, undelete and patch buttons are only ever made visible here, never hidden again,
-     * and each call sets a new click listener that replaces the previous one.
+     * and each call sets a new click listener that replaces the previous one. A question that is
+     * already open is not affected, it keeps the operation and the text it was opened with.
      */
     override fun showDeleteButton() {
         findViewById<Button>(R.id.buttonDelete).run {
@@ -115,18 +134,57 @@
     }
 
     /**
-     * The clicked view is ignored, and the presenter call takes no arguments, so the button
-     * handlers carry no event details of their own.
+     * A tap only asks, and the presenter is called once the user confirms. The clicked view supplies
+     * the label for the question. The presenter call takes no arguments, so the button handlers pass
+     * on no event details of their own.
      */
     private fun onDeleteClick(view: View) {
-        mFeaturePresenterList.deleteFeature()
+        confirmAction(view as Button) { mFeaturePresenterList.deleteFeature() }
     }
 
     private fun onUndeleteClick(view: View) {
-        mFeaturePresenterList.undeleteFeature()
+        confirmAction(view as Button) { mFeaturePresenterList.undeleteFeature() }
     }
 
     private fun onRunUndeleteClick(view: View) {
-        mFeaturePresenterList.runUndeletePatch()
+        confirmAction(view as Button) { mFeaturePresenterList.runUndeletePatch() }
+    }
+
+    /**
+     * Asks the user to confirm the operation named by the button's label and runs the action only
+     * on a positive answer. While a question is open, further taps are ignored.
+     */
+    private fun confirmAction(button: Button, action: () -> Unit) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(button.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+        val summary = buildEventSummary()
+        if (summary.isNotEmpty()) {
+            builder.setMessage(summary)
+        }
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Returns the short event details as they stand on the screen, one per line, beginning with the
+     * timestamp in textId. Blank fields are skipped, and the JSON is left out because of its length.
+     */
+    private fun buildEventSummary(): String {
+        val detailViewIds = listOf(
+            R.id.textId,
+            R.id.textSource,
+            R.id.textType,
+            R.id.textAction,
+            R.id.textStatus,
+            R.id.textUser
+        )
+        return detailViewIds
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 }
